One application whose filing date cannot be formatted should not break the whole list of dental benefit applications. Today any exception raised while formatting that date escapes row binding, so a single bad record can bring down the screen. If the formatter returns nothing or blank text, the row shows a meaningless filing date. Such a row should still be bound, with a dash wherever the filing date would appear. A formatting exception should also leave a warning in the log that identifies the application by position and status. Rows with a readable date must look as they do now.

onBindViewHolder takes the item at the given position and formats applicationFilingDate twice through DateUtil.formatDateDotted: once as the format argument of the title, and once as the argument of R.string.dental_application_filed_on. Neither call is guarded. If the formatter throws, the exception leaves onBindViewHolder and reaches RecyclerView during layout, which normally ends the app. The filing date is only a detail of one row, so that is far too large an effect for one bad value.

There is a quieter form of the same problem. If the formatter returns null, getString renders a %s placeholder as the word "null", and if it returns an empty string, the filed-on text has a gap where the date belongs. I still have to check which of these outcomes formatDateDotted can produce. The adapter should cope with all of them, because it displays records that it does not create and probably cannot correct.

I want one place that turns an item into its filing date text, and both getString calls should use its result. A private function, filingDateText, makes the formatter call inside a try block and returns either the formatted date or a dash. onBindViewHolder calls it once and stores the result in filingDate. The title and the filed-on text therefore cannot disagree, and a failing date produces one warning per bind instead of two.

I considered guarding the whole of onBindViewHolder, but that would leave a recycled row half filled with the previous application's texts. It would also hide unrelated faults such as a missing resource. Keeping the try block around the formatter alone means that the status-dependent title is still chosen and the rest of the binding still runs. The catch has to be broad within that small scope, because a date formatter may fail with a parse exception, an illegal argument or a date-time exception, and I do not want to rely on which one this formatter uses.

For the fallback text, I prefer a dash to the raw value of applicationFilingDate. A raw value placed where the user expects a dotted date could be misread as a valid date in another order, whereas a dash plainly says that the date is unknown. Hiding valueView would be another option, but then every later bind of the same recycled holder would have to restore its visibility. A sentence such as "date unknown" would need a translated string resource, and a dash does not.

Replacing the date silently would make bad data hard to notice, so the catch block writes a warning with the position, the applicationStatus and the exception. The position is the zero-based adapter position, which is enough to find the record in the list passed to the constructor. My own message leaves the date out, although the exception's message may contain it; that is probably acceptable for a value that could not be formatted. A null or blank result raises no exception and only produces the dash.

Two examples show the difference. Suppose the formatter returns "12.03.2021" for an item. Today both getString calls receive "12.03.2021", and with the new code filingDate is "12.03.2021" and both calls still receive it. Now suppose the item at position 2 has a date for which the formatter throws. Today the exception arises while the title's arguments are being evaluated, so titleView is never assigned and the bind fails. With the new code filingDate is "–", both texts are set, and the log names position 2. If the formatter returns an empty string instead, both texts contain "–" where they have nothing today.

The constructor and getItemCount keep their present form. ObtaTecOverviewFragment passes state.history to the constructor, and that call needs no change. The comment above the title does need to change, because it says that the template always receives the dotted filing date, which is no longer true for the fallback. The class documentation should also state the new behaviour, since it is part of what the adapter promises about its rows.

A test should bind one item with a valid date and check that the title and filed-on texts are the same as before. It should then bind an item whose date makes the formatter throw, and check that nothing escapes and that the filed-on text contains the dash. A third case should cover a blank result, if the formatter can return one. It is also worth binding a good item to a holder that has just shown a bad one, to confirm that the dash does not remain after recycling.

@@ -7,6 +7,7 @@
 package app.dental.list
 
 import com.selnovo.dovera.mp.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,28 +20,29 @@
 /**
  * The list is only read here, so its size and order must not change while it is attached without
  * the adapter being notified.
+ *
+ * A filing date that cannot be formatted does not stop its row from being bound. The row then
+ * shows a dash in place of the date, so one bad record cannot take the whole list down.
  */
 class DentalBenefitApplicationAdapter(private val applications: List<DentalBenefitApplication>) :
     RecyclerView.Adapter<BenefitViewHolder>(), KoinComponent {
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val item = applications[position]
+        val filingDate = filingDateText(item, position)
 
-        // Each title template gets the dotted filing date as its one format argument; a template
+        // Each title template gets filingDate as its one format argument; a template
         // with no placeholder ignores the extra argument.
         holder.titleView.text = holder.itemView.context.getString(
             when (item.applicationStatus) {
                 DentalBenefitApplicationState.STATUS_U.value -> R.string.dental_application_status_u
                 DentalBenefitApplicationState.STATUS_Z.value -> R.string.dental_application_status_z
                 else -> R.string.dental_application_status_other
-            }, DateUtil.formatDateDotted(item.applicationFilingDate)
+            }, filingDate
         )
 
         holder.valueView.text =
-            holder.itemView.context.getString(
-                R.string.dental_application_filed_on,
-                DateUtil.formatDateDotted(item.applicationFilingDate)
-            )
+            holder.itemView.context.getString(R.string.dental_application_filed_on, filingDate)
 
         holder.iconView.setImageResource(
             when (item.applicationStatus) {
@@ -72,4 +74,31 @@
     }
 
     override fun getItemCount(): Int = applications.size
+
+    /**
+     * Returns the dotted filing date of the item, or UNKNOWN_FILING_DATE if the date cannot be
+     * formatted or its formatted text is blank.
+     */
+    private fun filingDateText(item: DentalBenefitApplication, position: Int): String {
+        val formatted: String? = try {
+            DateUtil.formatDateDotted(item.applicationFilingDate)
+        } catch (e: Exception) {
+            // The date is only one detail of the row, so the rest of the row is still bound.
+            Log.w(
+                TAG,
+                "Cannot format the filing date of the application at position $position " +
+                    "with status ${item.applicationStatus}",
+                e
+            )
+            null
+        }
+        return if (formatted.isNullOrBlank()) UNKNOWN_FILING_DATE else formatted
+    }
+
+    private companion object {
+        const val TAG = "DentalApplicationList"
+
+        // Shown instead of a raw value, which could be misread as a valid date.
+        const val UNKNOWN_FILING_DATE = "–"
+    }
 }
